When a video row in the selected list is tapped, the click listener gets the row's position in the mixed list, category headers included. A caller that keeps its videos in a separate list without headers has to redo the header counting itself to find which video was tapped. It should be possible to have taps report the video's index among the video rows only, and to convert any mixed-list position the same way. The current behaviour stays the default, so existing users such as the selected fragment keep getting the same positions.

Today `bindTypeTwo` hands the inner `likeAdapter` the position it receives from this adapter, together with the row's entity. The comment there says it plainly: taps report positions in the mixed list, header rows included. The tap itself goes from the inner adapter's click listener through `SelectedItemClickBridge` to `clickListener`, so whatever position `bindEntity` is given is probably what the outer listener ends up seeing. The inner adapter holds an empty list, so it cannot map anything itself; only this adapter knows where the headers are.

This matters for any caller whose data is the videos alone. Take a list of header, video, video, header, video. A tap on the last row reports 4 today, while in a list of just the videos that row is index 2. The first video reports 1 but is video 0. The caller has to walk the mixed list and skip headers, and only this adapter knows that row types come from each entity's `getType()`.

I want two things. First, a public method that turns a mixed-list position into the row's index among rows of the same type, so callers can convert positions themselves. Second, an opt-in switch that makes video taps report that index directly. The switch defaults to off, so `SelectedFragment`, which builds the adapter and only sets a click listener, keeps getting exactly what it gets now.

For the conversion I count the earlier rows whose type equals the type at the given position. That avoids hard-coding the numeric value of the video type, which this adapter never spells out; it only returns `getType()` from `getItemViewType`. For a video row this gives its place among videos, and for a header it gives its place among headers, which is a sensible reading too. I read the type into an `int` first and compare each earlier row's `getType()` against that `int`. If the getter were to return a boxed value, the comparison still unboxes instead of comparing references. Positions below zero or at or past `listData.size()` come back unchanged rather than throwing, because a stray position from a listener should not crash a conversion helper.

I could instead change the position that `bindTypeTwo` always passes and update the comment. But that silently changes what the existing click listener receives, and the fragment probably relies on mixed-list positions to look items up. Keeping the old behaviour as the default and putting the new one behind a setter is the safer shape. Computing the index at bind time is a loop over earlier rows, so it costs linear time per bound video row. The list is a screen of selected videos, so I accept that rather than keep a cached table that would have to be rebuilt whenever the data changes.

One thing still has to be checked: that `bindEntity` uses the position only for reporting taps and not for anything else, and that `SelectedItemClickBridge` does not index back into this adapter's list with the position it gets. If the bridge did, switching the option on would make it fetch the wrong row. With the option off, nothing changes either way.

The comment in `bindTypeTwo` becomes only partly true, so I rewrite it to say the mixed-list position is the default and that the option maps it to the video index first. I also add a getter beside the setter so code that configures the adapter can read the current mode.

A test should fix the example above. With the option off, the last row's tap reports 4 and the first video's reports 1. With it on, they report 2 and 0. `getVideoIndex` should give 0 and 1 for the two headers at positions 0 and 3, and return -1 and 5 unchanged for those out-of-range inputs. A list without headers should map every position to itself.

@@ -51,15 +51,31 @@
 	
 	
 	public void bindTypeTwo(TypeTwoHolder holder,SelectedVideoEntity datas,final int position){
-		// The position passed here belongs to this adapter, so taps report positions in the mixed
-		// list, header rows included.
-		likeAdapter.bindEntity(holder, datas.getEntity(), position);
+		// By default the position passed here belongs to this adapter, so taps report positions in
+		// the mixed list, header rows included. With reportVideoIndex on, the position is first
+		// mapped to the row's index among the video rows only.
+		int reportedPosition = reportVideoIndex ? getVideoIndex(position) : position;
+		likeAdapter.bindEntity(holder, datas.getEntity(), reportedPosition);
 	}
 	
 	OnItemClickListener clickListener;
 	
 	public void setClickListener(OnItemClickListener listener){
 		this.clickListener = listener;
+	}
+	
+	boolean reportVideoIndex = false;
+	
+	/**
+	 * When enabled, taps on video rows report the row's index among the video rows only, with the
+	 * category headers skipped, instead of its position in the mixed list. Off by default.
+	 */
+	public void setReportVideoIndex(boolean reportVideoIndex){
+		this.reportVideoIndex = reportVideoIndex;
+	}
+	
+	public boolean isReportVideoIndex(){
+		return reportVideoIndex;
 	}
 	
 	public TypeTwoHolder createTypeTwoHolder(View convertView){
@@ -104,4 +120,23 @@
 		// header or a video row.
 		return listData.get(position).getType();
 	}
+	
+	/**
+	 * Converts a position in the mixed list into the index of that row among the rows of the same
+	 * type, so a video row gets its place among the videos alone, header rows skipped.
+	 * Positions outside the list are returned unchanged.
+	 */
+	public int getVideoIndex(int position){
+		if(position < 0 || position >= listData.size()){
+			return position;
+		}
+		int type = listData.get(position).getType();
+		int index = 0;
+		for(int i = 0; i < position; i++){
+			if(listData.get(i).getType() == type){
+				index++;
+			}
+		}
+		return index;
+	}
 }
